The size calculation for a list of strings is roundabout. It boxes every element's size into a temporary list, then sums that list through a Kotlin collections helper. The result is right, but the detour allocates for every call and hides a simple sum. The calculation should read as a plain running total, with the count bytes and per-element sizes exactly as today.

Right now `allocationSize` creates an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(value, 10)`. For each string it boxes the result of `FfiConverterString.INSTANCE.allocationSize(element)` into an `Integer` and adds it to that list. It then returns `CollectionsKt.sumOfInt(list) + 4`. The raw `ArrayList` type also drops the generic parameter, which the rest of the class uses everywhere. This is the shape of a map-then-sum chain written out long-hand. It costs one list allocation plus one boxed value per element, only to be summed and thrown away. Nothing else reads the intermediate list.

What I want is an `int` accumulator that starts at 4 for the count written by `putInt`, and a loop that adds each element's reported size. This mirrors `write`, which puts the count first and then walks the elements. The header comment asks for exactly that correspondence between `write` and `allocationSize`. I prefer this over keeping `sumOfInt` on a better-typed list, because any list here is pure overhead. A stream pipeline would be out of step with the rest of the file, which uses plain `for` loops in both `read` and `write`.

With the intermediate list gone, `CollectionsKt` is no longer referenced in the class, so its import goes too. `ArrayList` stays, because `read` still builds its result with it. `Intrinsics` stays for the null checks. I keep the inline comment about the 4 count bytes and the two-string example, reworded so it describes a running total instead of a sum over a collected list.

The behaviour must not change. The arithmetic is still `int` addition over the same elements in the same iteration order. Overflow, which is far-fetched for a real buffer, wraps the same way it does inside `sumOfInt`. If an element is null, the call into `FfiConverterString.INSTANCE.allocationSize` happens at the same point in the loop as before, so whatever that method does with it is unchanged. The `checkNotNullParameter` guard on `value` stays first. The caller that lowers a list of ids via `FfiConverterSequenceString.INSTANCE.lower(ids)` probably reaches this method through the default `lowerIntoRustBuffer`, and it gets the same number as before.

Two examples. For an empty list, the present code builds an empty list, `sumOfInt` yields 0, and the method returns 4. The new loop never runs and the method returns the initial 4. For a two-string list where `FfiConverterString` reports 6 and 5, the present code collects [6, 5], sums to 11 and returns 15. The new code goes 4, then 10, then 15. A test should pin both cases. It should also check that `allocationSize` equals the number of bytes `write` actually puts into a buffer for a list of mixed-length strings, including an empty string. That equality is the invariant the whole class depends on.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer<List<String>> {
@@ -36,14 +35,14 @@
     @Override
     public int allocationSize(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // 4 bytes for the element count
+        int total = 4;
         for (String element : value) {
-            // The total is the sum of what FfiConverterString reports for each element; for a
-            // two-string list that is the two sizes plus 4.
-            list.add(Integer.valueOf(FfiConverterString.INSTANCE.allocationSize(element)));
+            // Each element adds what FfiConverterString reports for it; for a two-string
+            // list the total is the two sizes plus 4.
+            total += FfiConverterString.INSTANCE.allocationSize(element);
         }
-        // 4 bytes for the element count
-        return CollectionsKt.sumOfInt(list) + 4;
+        return total;
     }
 
     @Override
